An account receivable holds an installment count, an overall value and a list of installments, but nothing keeps the three in agreement. Whoever builds or changes an account has to update each one separately, and a forgotten step leaves a header that contradicts its own list. I want to add or remove one installment with its value and have count and total follow. If the count already disagrees with the list, that operation should be refused with a clear error, and callers should be able to check beforehand. Removing an unknown installment should change nothing and say so. Existing getters and setters must behave as today.

The class comment states the gap openly: the bean only stores values, and nothing keeps quantidadeParcelas, valorTotal and the list in agreement. The setters bear that out, since each is a plain assignment to its own field. An account is therefore only as coherent as the last caller who remembered all three steps.

That matters because the pieces are read side by side. The adapter for a customer's finances loops over getParcelas and also reads getQuantidadeParcelas and getValorTotal from the same item. If one of them is stale, the same screen probably shows a count or total that does not fit the installments beneath it.

The obvious shortcut is to make setParcelas derive the count, but I don't want that. The DAO calls setParcelas with whatever ConsultarParcelas returns, and today that leaves the other fields alone. Having the setter overwrite the count would change results for existing callers and hide a mismatch between stored header and stored installments. So the setters stay plain assignments, and the coordinated behaviour gets its own entry points, adicionarParcela and removerParcela.

The total needs a value for each installment. The installment bean probably carries one, but I would have to check which of its amounts belongs in the header, for instance whether it is the original value or a remaining balance. Taking valor as an explicit argument leaves that choice with the caller, who knows it. The cost is that a removal must be given the same value that was added, and the method comment has to say so.

Take a fresh account and three installments of 33.34, 33.33 and 33.33. With the present code, putting them in a list and calling only setParcelas leaves valorTotal at 0.0 and the count still unset, although the list has three entries. With three calls to adicionarParcela, the list has three entries, the count is 3 and the total is 100.0. Removing one of the 33.33 installments then gives 2 and 66.67.

Summing money in a double has a familiar trap: adding 0.1 and 0.2 directly gives 0.30000000000000004. The field has to remain a double, because getters and setters expose it that way, but the addition itself can go through BigDecimal.valueOf, which works from the short decimal form. That gives 0.3 without my having to impose a rounding rule the class has never had. It also rejects NaN and infinities with a NumberFormatException, which is better than a total that is silently ruined.

The harder question is an account whose header was filled in ahead. Suppose the count is 3 and the total 300.0 while the list is still null. If adding a 100.0 installment simply took the list size and increased the total, the header would become 1 and 400.0, both wrong. I prefer to refuse: when the count is set and differs from the list size, both methods throw IllegalStateException with the two numbers in the message, and nothing is modified.

A count that was never set is different, because it contradicts nothing. An account that only received a list can still be extended, and the count then becomes the real size. The check treats a null list as zero installments, so a count of 0 with no list also passes. Since callers may want to know before they try, I make the check public as quantidadeConfere. I avoid an is or get prefix so that anything mapping bean properties by name does not pick up a new one.

The guard covers the count only. A total that was set in advance, with the count left unset, cannot be told apart from a legitimate starting value, so the new amount is added on top of it. I would rather document that than guess. The comment on adicionarParcela says that the amount must not already be part of the total.

Order matters when something fails. Each method checks the count first, then computes the new total, then touches the list, and assigns the header fields last. An invalid amount therefore fails before the list changes. A list that cannot be modified, such as one wrapped by Collections.unmodifiableList, throws from its own add, and the count and total keep their previous values.

Because setParcelas assigns the reference it is given, adding an installment also changes the list the caller handed over. Copying would avoid that but would quietly break the link for a caller who keeps adding through their own reference, so I keep working on the stored list and say so. If that caller does add directly once the count is set, the count falls behind and the next coordinated call is refused, which is the signal I want. When no list exists yet, adicionarParcela creates an ArrayList.

Removal relies on List.remove, so it takes out the first equal entry. When the list is null or holds no such installment, it returns false and leaves count and total alone. When it succeeds, it returns true, and removing the only installment leaves an empty list and a count of 0. The comments need to follow: the class description can no longer say that nothing keeps the values together, and the list is null until setParcelas or adicionarParcela is called.

Tests should pin the three-installment example, including the exact 100.0 and the 66.67 after a removal, and the 0.1 plus 0.2 case. They should cover the refusal with a count of 3 and no list, checking that list, count and total are all unchanged afterwards. Another should remove an installment that is not there and expect false. Finally, one should confirm that setParcelas on its own still leaves count and total as they were, since existing callers probably depend on that.

@@ -1,11 +1,14 @@
 /*
  * Groups the header of a receivable account: account, budget, customer and seller codes, fiscal
  * coupon, status, document type, installment count, pending total and overall value, plus its list
- * of installments. It only stores values; nothing keeps quantidadeParcelas, valorTotal and the
- * list in agreement, so whoever fills it must set them consistently.
+ * of installments. The setters only store values and do not keep quantidadeParcelas, valorTotal
+ * and the list in agreement, so whoever fills it through them must set them consistently.
+ * adicionarParcela and removerParcela change the list, the count and the total together.
  */
 package br.com.galrifen.forcavendaapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContaReceberBean {
@@ -35,7 +38,7 @@
     private double valorTotal;
 
     /**
-     * Null until setParcelas is called; there is no empty default.
+     * Null until setParcelas or adicionarParcela is called; there is no empty default.
      */
     private List<ContaReceberParcelaBean> parcelas;
 
@@ -67,6 +70,14 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Returns valorTotal plus valor without storing it. The sum is made in decimal, so 0.1 plus
+     * 0.2 gives 0.3; NaN and infinite values throw NumberFormatException.
+     */
+    private double somarAoTotal(double valor) {
+        return BigDecimal.valueOf(valorTotal).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
     public Integer getCodigoCliente() {
         return codigoCliente;
     }
@@ -115,6 +126,18 @@
         this.quantidadeParcelas = quantidadeParcelas;
     }
 
+    /**
+     * Tells whether quantidadeParcelas matches the size of the list. A null list counts as zero
+     * installments, and a count that was never set contradicts nothing, so it also matches.
+     */
+    public boolean quantidadeConfere() {
+        return quantidadeParcelas == null || quantidadeParcelas == contarParcelas();
+    }
+
+    private int contarParcelas() {
+        return parcelas == null ? 0 : parcelas.size();
+    }
+
     public List<ContaReceberParcelaBean> getParcelas() {
         return parcelas;
     }
@@ -127,6 +150,46 @@
         this.parcelas = parcelas;
     }
 
+    /**
+     * Adds one installment to the stored list, which may be the one given to setParcelas, sets
+     * quantidadeParcelas to the new size and adds valor to valorTotal. The valor must not be
+     * part of valorTotal already. Throws IllegalStateException, changing nothing, when
+     * quantidadeConfere is false.
+     */
+    public void adicionarParcela(ContaReceberParcelaBean parcela, double valor) {
+        exigirQuantidadeConferida();
+        double novoTotal = somarAoTotal(valor);
+        if (parcelas == null) {
+            parcelas = new ArrayList<ContaReceberParcelaBean>();
+        }
+        parcelas.add(parcela);
+        quantidadeParcelas = contarParcelas();
+        valorTotal = novoTotal;
+    }
+
+    /**
+     * Undoes adicionarParcela; valor must be the one that was added with the installment.
+     * Returns false, changing nothing, when the installment is not in the list. Throws
+     * IllegalStateException under the same condition as adicionarParcela.
+     */
+    public boolean removerParcela(ContaReceberParcelaBean parcela, double valor) {
+        exigirQuantidadeConferida();
+        double novoTotal = somarAoTotal(-valor);
+        if (parcelas == null || !parcelas.remove(parcela)) {
+            return false;
+        }
+        quantidadeParcelas = contarParcelas();
+        valorTotal = novoTotal;
+        return true;
+    }
+
+    private void exigirQuantidadeConferida() {
+        if (!quantidadeConfere()) {
+            throw new IllegalStateException("quantidadeParcelas = " + quantidadeParcelas
+                    + ", mas a lista tem " + contarParcelas());
+        }
+    }
+
     public Integer getTotalContasPendente() {
         return totalContasPendente;
     }
